When a logout or session test fails, the failure says very little. A wrong screen gives only "expected LoginActivity but was …" with nothing about which step led there. A server answer without the expected shape ends in a bare NullPointerException, and the reply is lost. A local store that was not cleared gives a plain "expected null". The second test also never checks that its deletes did what it assumes before it relaunches. Each failure should say which step and which store went wrong, and show the server's reply. The tests should also confirm their own starting state.

Both tests check several separate things, and none of the assertions has a message. The first test signs up a user, logs out through the settings menu, and then checks six things in a row. It checks the screen shown, the server's answer to deleting the push token again, the stored user, the stored token, the Firebase user and the `tokenId` preference. If any of these fails, JUnit reports only the values that differ. The stack trace line number is the only clue to which one it was.

The server check is the weakest point. It chains `SignIn.api(...).getAsJsonObject("meta").get("code").getAsInt()` in one expression. Suppose the API answers with an error body that has no `meta` object, or a `meta` with no `code`. Then the test dies with a NullPointerException inside the chain. The reply that would explain the failure is thrown away. Suppose logout did not remove the token and the server answers with some other code. The failure reads "expected:<404> but was:<…>". It does not say which token was checked or what the server sent back.

I want to split that chain up. The reply goes into a local `JsonObject`, and `meta` is pulled out separately. `assertNotNull` covers the reply and its `meta`, and `assertTrue(meta.has("code"))` covers the code. Only then comes the 404 comparison. Every one of these messages includes the token id, and all but the first also include the whole reply. A missing `meta` then reads as "deleting fcm/abc again answered without meta: {…}" rather than an NPE. A leftover token reads as "push token abc is still on the server after logout: {…}" next to the expected 404. `SignIn.api` already hands back something with `getAsJsonObject(String)`, which is Gson's `JsonObject`. Declaring locals of that type needs only an import of `com.google.gson.JsonObject`. `assertNotNull` and `assertTrue` join the static imports.

I considered a small helper that reads the meta code and fails with the reply. It would be used exactly once, so I keep the checks inline in the style the tests already use. Inline messages also keep each failure tied to the sentence in the comment above it.

The local-store checks after logout get a message each, naming the store: stored user, stored token, Firebase user, `tokenId` preference. The earlier `assertFalse(tokenId.isEmpty())` gets one too. If sign-in never saved a push token, the test should say so, rather than failing with a bare assertion error before logout is ever exercised.

The second test has a different gap. It deletes every `Token` through a raw Realm transaction. It then relies on two facts that nothing checks: the token is really gone, and the user is still stored, as the comment says. If the delete did not reach the data `RealmHelper` reads, or if it took the user with it, the relaunch would test the wrong scenario. The test could still pass or fail for the wrong reason. So I check `RealmHelper.getInstance().getToken()` is null and `getUser()` is not null right after that delete. After the `Users` delete I check that `getUser()` is null. These are new checks, and none of the existing ones is loosened. They run on the test thread on the default Realm, which is probably what `RealmHelper` uses too. That would make an extra failure here a real broken premise rather than noise.

The three activity assertions in the second test are identical in form and differ only by step. One message names the offline relaunch without a stored token. One names the Facebook sign-in that should reach `MainActivity`. One names opening `MainActivity` directly once the user is gone. When the last relaunch shows `MainActivity` instead of `LoginActivity`, the report will say it was the direct launch after deleting the user. Today it gives the same text as the first launch.

Nothing about what is checked changes. The first test still passes only on 404, an empty `tokenId`, no stored user or token, and no Firebase user. The second still expects login, then the feed, then login. The expected values and their order in each `assertEquals` stay as they are; only a leading message argument is added. The comments about the 404 and about the offline relaunch remain true, so they stay as written. The new checks pin down two premises the comments only stated: the token is deleted while the user survives, and the user is deleted before the direct launch.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +42,28 @@
         // The push token id kept in preferences; it names the server entry to look up after logout
         // and must be empty afterwards.
         String tokenId = Mawdoo3App.getInstance().getPreferences().getString("tokenId");
-        assertFalse(tokenId.isEmpty());
+        assertFalse("sign-in stored no push token id in preferences", tokenId.isEmpty());
 
         phone.menu("action_settings");
         phone.click("log_out", 0);
-        assertEquals(LoginActivity.class, phone.activity().getClass());
+        assertEquals("logging out from settings did not show the login screen",
+                LoginActivity.class, phone.activity().getClass());
         // Deleting that push token again with the old bearer answers 404, which shows the logout
         // already removed it from the server.
-        assertEquals(404, SignIn.api(me, "DELETE", "fcm/" + tokenId, null).getAsJsonObject("meta").get("code").getAsInt());
-        assertNull(RealmHelper.getInstance().getUser());
-        assertNull(RealmHelper.getInstance().getToken());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("", Mawdoo3App.getInstance().getPreferences().getString("tokenId"));
+        JsonObject again = SignIn.api(me, "DELETE", "fcm/" + tokenId, null);
+        assertNotNull("deleting fcm/" + tokenId + " again gave no answer", again);
+        JsonObject meta = again.getAsJsonObject("meta");
+        assertNotNull("deleting fcm/" + tokenId + " again answered without meta: " + again, meta);
+        assertTrue("deleting fcm/" + tokenId + " again answered without a meta code: " + again,
+                meta.has("code"));
+        assertEquals("push token " + tokenId + " is still on the server after logout: " + again,
+                404, meta.get("code").getAsInt());
+        assertNull("the user is still stored after logout", RealmHelper.getInstance().getUser());
+        assertNull("the token is still stored after logout", RealmHelper.getInstance().getToken());
+        assertNull("Firebase still has a signed-in user after logout",
+                FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("the push token id is still in preferences after logout",
+                "", Mawdoo3App.getInstance().getPreferences().getString("tokenId"));
     }
 
     /** With the stored user or its token gone, the app goes to the login screen instead of the feed. */
@@ -58,18 +71,24 @@
     public void aSessionWithoutTheStoredUserOrTokenGoesToLogin() throws Exception {
         Phone phone = SignIn.newUser();
         Realm.getDefaultInstance().executeTransaction(r -> r.delete(Token.class));
+        assertNull("the stored token survived its deletion", RealmHelper.getInstance().getToken());
+        assertNotNull("the stored user went away with the token", RealmHelper.getInstance().getUser());
         // The relaunch runs offline with only the token deleted; the user is still stored.
         phone.online(false);
         phone.launch();
-        assertEquals(LoginActivity.class, phone.activity().getClass());
+        assertEquals("an offline relaunch without the stored token did not show the login screen",
+                LoginActivity.class, phone.activity().getClass());
 
         phone.online(true);
         phone.click("facebookLoginButton", 0);
-        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertEquals("signing in again with Facebook did not reach the feed",
+                MainActivity.class, phone.activity().getClass());
         Realm.getDefaultInstance().executeTransaction(r -> r.delete(Users.class));
+        assertNull("the stored user survived its deletion", RealmHelper.getInstance().getUser());
         // Opening MainActivity directly rather than through the launcher still ends on login once
         // the user is gone.
         phone.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertEquals(LoginActivity.class, phone.activity().getClass());
+        assertEquals("opening MainActivity directly without the stored user did not show the login screen",
+                LoginActivity.class, phone.activity().getClass());
     }
 }
